In ZephrAssembler, buildHtml is hard to follow. Its loop fills the paragraph and lifestyle login button templates inline, next to handler lookup and validation. The two cases also treat a missing template differently: a paragraph produces no output, but a lifestyle login button puts the literal text "null" into the page.

Please simplify the class so that the loop only decides how each element is rendered, and a missing template never produces output. buildHtml should also declare the non-null result it already always returns. The handler index can be simplified too. All other generated HTML must stay the same.

The loop in buildHtml does two kinds of work at once. It decides which rendering applies to an element, and it also spells out two complete template fillings. The paragraph case loads "paragraph" and replaces two keys, while the lifestyle login button case loads "login-button-lifestyle" and replaces four. The second filling sits inside the argument of an append call, as one branch of an if expression, so the reader has to untangle nesting before seeing what is appended.

That nesting also hides a defect. In `append(if (...) { ... } else handler.build(it, prefix) ?: "")`, the elvis operator belongs to the else branch only. The if branch is a chain of safe calls that starts at loadTemplate, which returns `String?`, so the whole expression is nullable. Appending a null String to a StringBuilder writes the four characters "null". The paragraph case ends in its own `?: ""` and does not have this problem.

A concrete input shows the difference. Take isLifestyle as true and one valid element with type "login" and variant "button", and suppose the login-button-lifestyle template cannot be loaded. Under the present lines the element contributes the text "null" to the HTML, and a user could read it on the page. Under the new lines the filled template is null, `html ?: ""` gives an empty string, and the element contributes nothing. When the template does load, the same four keys are replaced in the same order, so the output is the same as today.

I want each template filling in its own private function that returns `String?`, with null meaning that the template could not be loaded. The loop then picks a rendering and turns null into an empty string at the point where it appends. For the login button and the registered handlers, one elvis covers both branches, because the choice is stored in a local value first. That removes the precedence trap instead of just adding a second `?: ""` inside the if branch.

I considered one generic helper that takes a template name and a list of key and value pairs. It would shorten the two fillings a little, but it would evaluate every value before the template is loaded. For a paragraph this means rendering all children even when the paragraph template is missing, whereas the present safe-call chain skips that work. Keeping the replaceKey chains preserves this order, and they match the style already used for the page template.

Another option is to turn the paragraph and the lifestyle button into registered ZephrHtmlBuilder implementations. The paragraph needs buildHtml for its children, so such a handler would depend on the class that receives the handlers, which is a dependency cycle. The lifestyle button depends on isLifestyle, which `handler.build(it, prefix)` does not receive. Private functions in this class avoid both problems and leave the handler contract alone.

The return type of buildHtml is misleading as well. Its body is `return buildString { ... }`, which always produces a string, yet the signature says `String?`, and the paragraph case adds `?: ""` after its recursive call to satisfy that type. Declaring `String` makes the signature accurate and lets that fallback go. This is source compatible, because a non-null String is accepted wherever a nullable one is. At worst, a caller elsewhere that still handles null gets a compiler warning. buildOverlay keeps its nullable result, since its page template may really be missing, and ZephrOverlayViewModel posts that result just as before.

The handler index is a mutable map that an init block fills once. associateBy expresses the same thing in the property initializer and gives a read-only Map type. The detail to preserve is what happens with duplicates, which the existing comment documents. If two handlers both report the type "text", the present forEach overwrites the first with the second, and associateBy also keeps the last element for a repeated key. The same handler therefore wins, and the comment stays true.

Some behaviour around paragraphs looks odd but has to survive. The recursive call passes the "paragraph-" prefix and leaves isLifestyle at its default of false, so a login button inside a paragraph goes to its registered handler even on a lifestyle page. That may or may not be intended, but changing it would alter the generated HTML, so I keep the call as it is and carry the explanation over to the new function's comment. The validity check also stays ahead of the login decision, so an invalid lifestyle button is still dropped before any template is loaded.

The comment at the top of the file needs attention too. It says that the handlers are indexed in the init block and that paragraphs are handled inline, and neither statement holds afterwards. I reword it to say that paragraphs and the lifestyle login button are filled by functions of this class, and I keep the remark about the recursion prefix.

A test should pin down the lifestyle login button with its template present and with it missing, expecting the filled template in the first case and an empty string in the second. It should also cover a paragraph with a nested paragraph, a login button inside a paragraph while isLifestyle is true, and two handlers that share a type. Template loading goes through TemplateCache with a Context, so such a test probably needs an Android test environment or a substitute for that object.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of user journey elements into one HTML string by filling HTML templates from the
- * zephrTemplates folder. The injected handlers are indexed by their type in the init block, so
- * buildHtml can look up each element's handler. Paragraph elements are handled inline and recurse
- * into their children with a "paragraph-" prefix. buildOverlay then places that HTML into a page
- * template chosen by device form and orientation.
+ * zephrTemplates folder. The injected handlers are indexed by their type, so buildHtml can look up
+ * each element's handler. Paragraphs and the lifestyle login button are filled by private functions
+ * of this class instead, and paragraphs recurse into their children with a "paragraph-" prefix.
+ * buildOverlay then places that HTML into a page template chosen by device form and orientation.
  */
 package ch.valneZa.i20Min.base.domain.zephr.builder
 
@@ -29,33 +29,21 @@
      * If two handlers report the same type, the one iterated later in the set replaces the earlier
      * one.
      */
-    private val handlersByType = mutableMapOf<String, ZephrHtmlBuilder>()
-
-    init {
-        elementHandlers
-            .forEach { builder -> handlersByType[builder.type] = builder }
-    }
+    private val handlersByType: Map<String, ZephrHtmlBuilder> =
+        elementHandlers.associateBy { it.type }
 
     @WorkerThread
     fun buildHtml(
         elements: List<UserJourneyElement?>?,
         prefix: String = "",
         isLifestyle: Boolean = false
-    ): String? {
+    ): String {
         return buildString {
             elements?.forEach {
 
                 if (it?.type == "paragraph") {
 
-                    // The children are rendered by a recursive call, so nested paragraphs recurse
-                    // again; that call uses the default isLifestyle of false. A missing template
-                    // yields an empty string rather than null.
-                    val paragraphText = loadTemplate("paragraph")
-                        ?.replaceKey("alignClassName", it.alignmentClass)
-                        ?.replaceKey("html", buildHtml(it.elements, "paragraph-") ?: "")
-                        ?: ""
-
-                    append(paragraphText)
+                    append(buildParagraph(it) ?: "")
 
                     return@forEach
                 }
@@ -68,18 +56,13 @@
                 // Invalid elements are dropped before either the lifestyle template or the handler
                 // is used.
                 if (!handler.isElementValid(it)) return@forEach
-                append(
-                    // the lifestyle login button uses its own template instead of the registered handler
-                    if(isLifestyle && type == "login" && it.variant == "button") {
-                        loadTemplate("login-button-lifestyle")
-                            ?.replaceKey("title", it.html)
-                            ?.replaceKey("source", it.source)
-                            ?.replaceKey("loginCase", it.loginCase)
-                            ?.replaceKey("alignClassName", it.alignmentClass)
-                    }
-                    else
-                    handler.build(it, prefix) ?: ""
-                )
+                val html = if (isLifestyle && type == "login" && it.variant == "button") {
+                    buildLifestyleLoginButton(it)
+                } else {
+                    handler.build(it, prefix)
+                }
+                // An element that could not be rendered leaves no output.
+                append(html ?: "")
             }
 
         }
@@ -99,6 +82,27 @@
         return loadTemplate(baseTemplate)?.replaceKey("BODYTEXT", buildHtml(elements, isLifestyle = isLifestyle))
     }
 
+    /**
+     * The children are rendered by a recursive buildHtml call, so nested paragraphs recurse again;
+     * that call uses the default isLifestyle of false. Returns null when the template cannot be
+     * loaded.
+     */
+    private fun buildParagraph(element: UserJourneyElement): String? =
+        loadTemplate("paragraph")
+            ?.replaceKey("alignClassName", element.alignmentClass)
+            ?.replaceKey("html", buildHtml(element.elements, "paragraph-"))
+
+    /**
+     * The lifestyle login button uses its own template instead of the registered handler. Returns
+     * null when the template cannot be loaded.
+     */
+    private fun buildLifestyleLoginButton(element: UserJourneyElement): String? =
+        loadTemplate("login-button-lifestyle")
+            ?.replaceKey("title", element.html)
+            ?.replaceKey("source", element.source)
+            ?.replaceKey("loginCase", element.loginCase)
+            ?.replaceKey("alignClassName", element.alignmentClass)
+
     private fun loadTemplate(type: String): String? =
         TemplateCache.loadTemplate(context, "zephrTemplates/$type.html")
 }
